Attach points are the one part of a route planning request that cannot be supplied when the request is created. Callers have to assign the field afterwards, and the request then shares their list, unlike pass nodes and user-picked points, which are copied in. The constructors also repeat the same assignments in full, so each new option has to be written out several times and can easily be missed in one. Please let attach points be given at construction, copied like the other lists, and have the shared setup live in one place. Existing constructor calls must give exactly the same requests.

The immediate gap is userAttachPoints. Its own comment says that no constructor fills it and that it stays null until assigned directly. Whoever needs it has to build the request first and then write to a public field. That leaves a period in which the request exists but is incomplete, and nothing in the construction call tells the author that another step is needed.

Direct assignment also behaves differently from the neighbouring lists. The 13-argument constructor appends the caller's pass nodes to its own list, and its comment promises that later changes to the caller's list do not show. The 17-argument constructor does the same for userPoints. With userAttachPoints the request holds whatever list object was assigned, so clearing or reusing that list afterwards changes the request as well. Attach points should follow the same copying habit when they arrive through a constructor.

The obvious step is one more constructor that takes everything the 17-argument one takes plus the attach points. Written in the present style, though, it would be yet another full copy of the assignments. The 13-, 14- and 15-argument bodies each set from, to, feature, noHighway, noTolls, fenceRadius, city, angle, both route ids, wayOutIndex and multiRoute, then append passes. They differ only in how they treat needGasStation and vehicle. Adding to that pile makes the next option harder to add, so I want to fix the repetition in the same piece of work.

The cause of the repetition is simply that no constructor calls another. The argument lists already grow in order: needGasStation, then vehicle, then routeType and userPoints. That ordering suits delegation well. Each shorter form can pass its arguments to the next longer one, along with the value it implies for whatever it does not take. Only the longest form then needs to assign fields.

I choose to go step by step and not have every short form call the longest one directly. With steps, each implied value is written exactly once: true for needGasStation in the 13-argument form, null for vehicle in the 14-argument form, zero and null for routeType and userPoints in the 15-argument form, and null for the attach points in the 17-argument form. If all of them jumped to the end, the shortest would have to spell out five trailing values and the same nulls would recur in several calls. The cost is a few nested constructor calls per request, which is negligible.

A shared private method that sets the common fields is the other candidate. It would gather the twelve plain assignments, but each constructor would still have to finish the job itself for the later options, and forgetting one would compile without complaint. With delegation, the compiler insists on a value for every parameter of the next form. A builder would read better at the call site than 18 positional arguments, but it would be a second way of making the same object beside constructors that have to stay anyway, so I leave that out.

The 13-argument constructor needs the most care. The field default for needGasStation is false, yet that constructor sets it to true whatever it is given. A hurried clean-up could pass false there, or rely on the default, and quietly turn the flag off for those requests. I pass true explicitly. The class comment currently says that fields a constructor does not take keep their declared defaults, which is not accurate for this flag, so I state the exception while I am updating that sentence.

Take a 13-argument call with fenceRadius 50, multiRoute false and two pass nodes. Today it yields needGasStation true, a passes list with those two nodes, vehicle null and routeType 0. Under the new arrangement, the call goes to the 14-argument form with true, then on with a null vehicle, then with routeType 0 and null userPoints, then with null attach points. The fields come out with the same values: fenceRadius 50, the flag true, two nodes, vehicle null, routeType 0, userPoints empty and userAttachPoints null.

It matters that the pass nodes are not appended twice along the way. In Java, field initialisers run only in the constructor that does not begin with a this call, just before its own body. So the empty lists are created once, at the far end of the chain, and the appending happens once, in that same body. None of the delegating forms touches a field, which means there is nothing for the initialisers to overwrite either.

For the second example, suppose a caller has three attach points. Today the 17-argument constructor leaves userAttachPoints null, the caller assigns the list, and if that list is later cleared the request sees zero entries. With the 18-argument form the request gets a new ArrayList holding the three entries, and clearing the source leaves the request with three. Assigning the field directly remains possible and keeps its present sharing behaviour, because the field stays public and its type does not change.

Null and empty input need a decision, because this list defaults to null where userPoints defaults to an empty list. I treat null and empty alike and leave the field null in both cases. That matches the existing condition on userPoints, where null or empty input leaves the declared default in place. Code that reads the field probably tests it for null already, and keeping an empty list out of it avoids introducing a state through the constructor that such code may not expect. The constructor comment should spell this out, since the two defaults differ.

Compatibility rests on the signatures. The four existing parameter lists stay as they are, so NavigationPlanRequest, which extends this class, can go on calling whichever super constructor it uses. The new form has 18 parameters, a count no other constructor here has, so a null argument cannot make any existing call ambiguous. The zero passed for routeType needs a cast to short, because Java does not narrow an int constant in a constructor call. I add no methods, so there is nothing that a subclass method could clash with.

Several comments have to move with the code. The class comment counts four constructors and lists what each adds. The vehicle comment names the 15- and 17-argument forms, the routeType comment names only the 17-argument one, and the userAttachPoints comment denies that any constructor fills it. All of these become wrong once the 18-argument form exists. The explanation of how passes is copied also belongs with the constructor that now does the copying for everyone, so I put it there together with the rule for the other two lists.

A test should construct a request through each of the five forms with distinct values and compare every field, because a swap between the two route ids or between noHighway and noTolls would compile silently. It should pin needGasStation as true for the 13-argument form and false when the 14-argument form receives false. For the lists, it should check that two pass nodes stay two, that attach points survive clearing of the source list, and that null and empty attach points both leave the field null.

@@ -1,9 +1,12 @@
 /*
  * Carries the options for one route planning request on top of RoutePlanParam: endpoints, feature,
  * city and heading, route ids, avoidance flags, a fence radius, pass nodes, a gas station flag,
- * vehicle, route type and user-picked points. Four constructors take growing argument lists; each
- * later one adds needGasStation, then vehicle, then routeType and userPoints. Fields a constructor
- * does not take keep their declared defaults. The serialization overrides return null and getType
+ * vehicle, route type, user-picked points and user attach points. Five constructors take growing
+ * argument lists; each later one adds needGasStation, then vehicle, then routeType and userPoints,
+ * then userAttachPoints. Each shorter one calls the next longer one with the value it implies for
+ * what it does not take, and only the longest assigns fields. Apart from needGasStation, which the
+ * shortest one sets to true, fields a constructor does not take keep their declared defaults.
+ * The serialization overrides return null and getType
  * returns 1 whichever constructor was used.
  */
 package i3;
@@ -36,7 +39,7 @@
      */
     public boolean needGasStation = false;
     /**
-     * Null unless the 15- or 17-argument constructor was used.
+     * Null unless a constructor with 15 or more arguments supplies a value.
      */
     public String vehicle;
     public boolean multiRoute;
@@ -49,14 +52,15 @@
 
     public int fenceRadius;
     /**
-     * Stays 0 unless the 17-argument constructor supplies a value.
+     * Stays 0 unless the 17- or 18-argument constructor supplies a value.
      */
     public short routeType = 0;
 
     // 用户地图采点
     public List<LatLng> userPoints = new ArrayList<>();
     /**
-     * No constructor here fills this; it stays null until assigned directly.
+     * Null unless the 18-argument constructor is given a non-empty list, which it copies, or the
+     * field is assigned directly.
      */
     public List<LocationInfo2> userAttachPoints = null;
 
@@ -68,26 +72,10 @@
                                 boolean noHighway, boolean noTolls, int fenceRadius, String city,
                                 float angle, String originalRouteId, String currentRouteId,
                                 int wayOutIndex, boolean multiRoute, List<PassNode> passes) {
-        this.from = from;
-        this.to = to;
-
-        this.feature = feature;
-        this.noHighway = noHighway;
-        this.noTolls = noTolls;
-        this.fenceRadius = fenceRadius;
-        this.city = city;
-        this.angle = angle;
-        this.originalRouteId = originalRouteId;
-        this.currentRouteId = currentRouteId;
-        this.wayOutIndex = wayOutIndex;
-        this.multiRoute = multiRoute;
-            this.needGasStation = true;
-        // A null or empty passes argument leaves the list empty; otherwise its elements are
-        // appended, so later changes to the caller's list do not show here.
-        if (passes != null && passes.size() > 0) {
-            this.passes.addAll(passes);
-        }
-
+        // The true is deliberate: this form asks for gas stations although the field default is
+        // false.
+        this(from, to, feature, noHighway, noTolls, fenceRadius, city, angle, originalRouteId,
+                currentRouteId, wayOutIndex, multiRoute, passes, true);
     }
 
     public RoutePlanRequest(final PoiItem from, final PoiItem to, int feature,
@@ -95,25 +83,10 @@
                             float angle, String originalRouteId, String currentRouteId,
                             int wayOutIndex, boolean multiRoute, List<PassNode> passes,
                             boolean needGasStation) {
-        this.from = from;
-        this.to = to;
-
-        this.feature = feature;
-        this.noHighway = noHighway;
-        this.noTolls = noTolls;
-        this.fenceRadius = fenceRadius;
-        this.city = city;
-        this.angle = angle;
-        this.originalRouteId = originalRouteId;
-        this.currentRouteId = currentRouteId;
-        this.wayOutIndex = wayOutIndex;
-        this.multiRoute = multiRoute;
-        if (passes != null && passes.size() > 0) {
-            this.passes.addAll(passes);
-        }
-        // Taken from the argument, so passing false keeps the default instead of the true that the
-        // first constructor forces.
-        this.needGasStation = needGasStation;
+        // needGasStation is taken from the argument, so passing false keeps the default instead of
+        // the true that the first constructor forces. There is no vehicle in this form.
+        this(from, to, feature, noHighway, noTolls, fenceRadius, city, angle, originalRouteId,
+                currentRouteId, wayOutIndex, multiRoute, passes, needGasStation, null);
     }
 
     public RoutePlanRequest(final PoiItem from, final PoiItem to, int feature,
@@ -121,24 +94,10 @@
                             float angle, String originalRouteId, String currentRouteId,
                             int wayOutIndex, boolean multiRoute, List<PassNode> passes,
                             boolean needGasStation, String vehicle) {
-        this.from = from;
-        this.to = to;
-
-        this.feature = feature;
-        this.noHighway = noHighway;
-        this.noTolls = noTolls;
-        this.fenceRadius = fenceRadius;
-        this.city = city;
-        this.angle = angle;
-        this.originalRouteId = originalRouteId;
-        this.currentRouteId = currentRouteId;
-        this.wayOutIndex = wayOutIndex;
-        this.multiRoute = multiRoute;
-        if (passes != null && passes.size() > 0) {
-            this.passes.addAll(passes);
-        }
-        this.needGasStation = needGasStation;
-        this.vehicle = vehicle;
+        // Route type 0 and no user points, the same as the field defaults.
+        this(from, to, feature, noHighway, noTolls, fenceRadius, city, angle, originalRouteId,
+                currentRouteId, wayOutIndex, multiRoute, passes, needGasStation, vehicle,
+                (short) 0, null);
     }
 
     public RoutePlanRequest(final PoiItem from, final PoiItem to, int feature,
@@ -146,6 +105,29 @@
                             float angle, String originalRouteId, String currentRouteId,
                             int wayOutIndex, boolean multiRoute, List<PassNode> passes,
                             boolean needGasStation, String vehicle, short routeType, List<LatLng> userPoints) {
+        // No attach points in this form; the field stays null.
+        this(from, to, feature, noHighway, noTolls, fenceRadius, city, angle, originalRouteId,
+                currentRouteId, wayOutIndex, multiRoute, passes, needGasStation, vehicle,
+                routeType, userPoints, null);
+    }
+
+    /**
+     * Eighteen-argument form and the only one that assigns fields; every shorter constructor ends
+     * up here.
+     *
+     * <p>The three lists are copied, so later changes to the caller's lists do not show here. A
+     * null or empty list leaves the matching field at its declared default.
+     *
+     * @param passes           pass nodes; the field is an empty list when there are none
+     * @param userPoints       user-picked points; the field is an empty list when there are none
+     * @param userAttachPoints user attach points; the field is null when there are none
+     */
+    public RoutePlanRequest(final PoiItem from, final PoiItem to, int feature,
+                            boolean noHighway, boolean noTolls, int fenceRadius, String city,
+                            float angle, String originalRouteId, String currentRouteId,
+                            int wayOutIndex, boolean multiRoute, List<PassNode> passes,
+                            boolean needGasStation, String vehicle, short routeType,
+                            List<LatLng> userPoints, List<LocationInfo2> userAttachPoints) {
         this.from = from;
         this.to = to;
 
@@ -170,6 +152,11 @@
         if (userPoints != null && userPoints.size() > 0) {
             this.userPoints.addAll(userPoints);
         }
+        // The default here is null and not an empty list, so the copy is only made when there is
+        // something to hold.
+        if (userAttachPoints != null && userAttachPoints.size() > 0) {
+            this.userAttachPoints = new ArrayList<>(userAttachPoints);
+        }
     }
 
     @Override
